The reply bean holds its service items as a tree of any depth, but offers nothing for working with that tree. A caller gets the top-level list and has to write its own recursion, including the null check for items without children, just to show all items, pick out the lowest ones, or find an item and its parents by matter id. We want the reply to answer those questions itself, in a predictable order and at any depth. Existing callers, and the properties seen by bean introspection, must stay as they are.

The header comment describes the situation well: each LIST2Bean can hold child LIST2Bean entries, which gives a tree of any depth, and the class has no logic beyond getters and setters. So the shape of the data is recursive, while the class only hands out one level at a time. Anything that concerns the whole tree is left to whoever receives the reply.

The cost shows up in the field comments. The list2Beans field is null when no children were set, so every hand-written walk needs a null check at each level, not just at the top. Forgetting it gives a NullPointerException at the first item without children, which in a tree is bound to exist somewhere. An empty list is a second way to say the same thing, and a caller who tests only for null treats such an item as a parent with nothing under it.

I know the callers a little. ServiceXZSPActivity passes getLIST2() to its loading method and reads the total page count from the paging header, and the adapters work with LIST2Bean items directly. They need the existing accessors exactly as they are, so whatever I do has to sit beside those accessors and leave what getLIST2 returns alone.

Take a concrete tree. Item A has matter id "1" and children B ("2") and C ("3"). B has one child D ("4"), C and D have null children, and a second top-level item E has matter id "5". Today lIST2 holds two entries, A and E. Getting at D means reading A's children, then B's children, and there is no single call that returns it or even tells me it exists.

With the change, flattenItems on that reply returns A, B, D, C, E. Each item comes before its children, and its children come before its next sibling, which is the order in which an expanded list would naturally be drawn. flattenLowestItems returns D, C, E. The same reply with lIST2 never set gives an empty list from both, so a caller can loop over the result without a check of its own.

For lookups, pathToMatter("4") returns A, B, D, and findByMatterId("4") returns D. A search for "9" gives an empty path and a null item. I want the path as well as the item because a matched child alone does not know its parent: LIST2Bean has a field for its children and I see no reason to add one pointing upwards, which would have to be kept in step with every setList2Beans call.

The find method can simply take the last entry of the path. That costs one small list per lookup, but it means a single piece of code decides what counts as the first match. If the same matter id occurs twice, both methods agree on the earlier one in display order, and they cannot drift apart later. For a tree the size of one reply page the extra list does not matter.

A null matterId deserves a decision. Some items, for instance ones that only group others, might well carry no matter id, and comparing null with null would then return an arbitrary one of them. A search for nothing should find nothing, so findPath returns false at once for a null id, and the callers get an empty path and null. Calling equals on the argument also means that an item whose own matter id is null simply does not match.

I considered putting the recursion in each public method, and also making the walk a public visitor interface. The first would repeat the null handling that I am trying to get into one place; the second is more machinery than three questions justify. Two private static helpers in LIST2Bean are enough: collect for both lists, with a flag for the lowest items, and findPath for the search. Taking the list as parameter lets the same null check serve the top level and every level below.

The flag in collect has one subtle point. When only the lowest items are wanted, an item with children is left out of the result but its children still have to be visited, so the recursive call stands outside the condition. Whether an item has children is decided by hasChildItems, which is false for null and for an empty list alike. That is useful to an adapter as well, so I make it public.

Naming needs care here because the lIST2 comment says that bean introspection is at work and derives property names from accessors. A method called getAllItems or isLowest could be taken for a property and turn up when the bean is written out. None of my public names starts with get or is, and I leave a short comment saying why, so that nobody tidies them into getters later. I also add no fields, which keeps field-based tools unaffected.

The returned lists are new, but the items in them are the tree's own objects. That is what a screen wants: setting a tag on an item from the flat list changes the item in the tree. Adding to or removing from the flat list leaves the tree alone. Copying items would break that link, and would raise the question of how to copy whatever ServiceInfoResponseBean holds, so I do not go there.

Two limits remain. An item placed below itself would send the walk round until the stack overflows; a parsed reply cannot contain that, but setList2Beans would accept it, so I note the rule on the field. A null entry inside a list would fail with a NullPointerException in both helpers. I leave that visible instead of skipping it silently. GmlWeb10017ResponseBean extends this class and so inherits the new methods; that it has no clashing names is probable but should be checked by compiling.

A test should build the five-item tree above and pin down the full order, the lowest items, and the path to "4", then check "9" and null for both lookups. It should cover a lIST2 that is null and an item whose child list is empty, which must count as lowest. I would also give two items the same matter id at different depths and assert that the earlier one wins, and check that the items returned are the same instances as in the tree. The header comment has to change too, since it says there is no logic here.

@@ -2,11 +2,13 @@
  * Models one service call's reply as a paging header plus a list of service items. TxnCommComBean
  * carries record and page totals. LIST2Bean extends ServiceInfoResponseBean and adds accessor
  * names that read and write the inherited fields, so the same data can be set under either name.
- * Each LIST2Bean can hold child LIST2Bean entries, which gives a tree of any depth. The class has
- * no logic beyond these getters and setters.
+ * Each LIST2Bean can hold child LIST2Bean entries, which gives a tree of any depth. Besides the
+ * getters and setters, the class can walk that tree: it lists all items in display order, lists
+ * only the lowest ones, and finds an item, or the path down to it, by matter id.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GmlWeb10011ResponseBean {
@@ -14,7 +16,8 @@
     private TxnCommComBean txnCommCom;
     /**
      * Bean introspection keeps the property name LIST2 for getLIST2/setLIST2, because a name whose
-     * first two letters are capitals is not lower-cased.
+     * first two letters are capitals is not lower-cased. The list holds the top-level items only;
+     * flattenItems also gives the ones below them.
      */
     private List<LIST2Bean> lIST2;
 
@@ -32,6 +35,46 @@
 
     public void setLIST2(List<LIST2Bean> lIST2) {
         this.lIST2 = lIST2;
+    }
+
+    // The names of the tree methods below avoid the get and is prefixes on purpose, so that bean
+    // introspection does not take them for properties of the reply.
+
+    /**
+     * Every item of the tree in display order: an item comes before its children, and its children
+     * come before its next sibling. The list is new, but the items are the tree's own objects.
+     */
+    public List<LIST2Bean> flattenItems() {
+        List<LIST2Bean> result = new ArrayList<>();
+        LIST2Bean.collect(lIST2, false, result);
+        return result;
+    }
+
+    /**
+     * Only the items without children, in the same order as in flattenItems.
+     */
+    public List<LIST2Bean> flattenLowestItems() {
+        List<LIST2Bean> result = new ArrayList<>();
+        LIST2Bean.collect(lIST2, true, result);
+        return result;
+    }
+
+    /**
+     * The items from the top level down to the first one with this matter id, which comes last.
+     * The list is empty when no item has the id or when matterId is null.
+     */
+    public List<LIST2Bean> pathToMatter(String matterId) {
+        List<LIST2Bean> path = new ArrayList<>();
+        LIST2Bean.findPath(lIST2, matterId, path);
+        return path;
+    }
+
+    /**
+     * The first item in display order with this matter id, at any depth, or null if there is none.
+     */
+    public LIST2Bean findByMatterId(String matterId) {
+        List<LIST2Bean> path = pathToMatter(matterId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     public static class TxnCommComBean {
@@ -100,7 +143,8 @@
         private String outserType;
 
         /**
-         * Children of the same type, so items nest; this is null when no children were set.
+         * Children of the same type, so items nest; this is null when no children were set. An item
+         * must not be placed below itself, because the tree walks do not check for loops.
          */
         private List<LIST2Bean> list2Beans;
 
@@ -134,6 +178,47 @@
 
         public void setList2Beans(List<LIST2Bean> list2Beans) {
             this.list2Beans = list2Beans;
+        }
+
+        /**
+         * False when the children are null and also when their list is empty.
+         */
+        public boolean hasChildItems() {
+            return list2Beans != null && !list2Beans.isEmpty();
+        }
+
+        /**
+         * Adds the items and everything below them to result, parents first. With lowestOnly, an
+         * item that has children is left out, but its children are still visited.
+         */
+        private static void collect(List<LIST2Bean> items, boolean lowestOnly, List<LIST2Bean> result) {
+            if (items == null) {
+                return;
+            }
+            for (LIST2Bean item : items) {
+                if (!lowestOnly || !item.hasChildItems()) {
+                    result.add(item);
+                }
+                collect(item.list2Beans, lowestOnly, result);
+            }
+        }
+
+        /**
+         * Extends path down to the first item with the matter id and returns true. Without a match
+         * it returns false and leaves path as it was.
+         */
+        private static boolean findPath(List<LIST2Bean> items, String matterId, List<LIST2Bean> path) {
+            if (items == null || matterId == null) {
+                return false;
+            }
+            for (LIST2Bean item : items) {
+                path.add(item);
+                if (matterId.equals(item.getMatterId()) || findPath(item.list2Beans, matterId, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
         }
 
         // The following accessors alias onto the inherited ServiceInfoResponseBean fields
